The dealQuoteSupplier test picks only one supplier, even though its name promises a new round row for each picked supplier. Nothing checks what happens when several suppliers are picked in one call. In that case every picked supplier's old row should be hidden and each should get exactly one new row with the given round, count and the inquiry's end date. Unpicked rows should stay shown, and every picked supplier should appear in the result. Please add coverage for this multi-pick case so that a regression in the loop over the picked rows gets caught.

The existing dealQuoteSupplier test builds an inquiry with three entryentity rows for S1, S2 and S3. It picks one entrysupplier row, for S1, from another inquiry and calls the method with round "3" and count 3. It then checks that the only result key is S1's id as a string. It also checks that S1's old row and S3's status-"C" row are hidden, that S2's row stays shown, and that one row was added at index 3 with the expected fields. All of that is useful, but a single pick cannot tell whether the method really handles every element of the list it is given.

A method that only processed the first picked row would pass today's test. So would one that reused the same new row for each supplier, or one that hid the previous supplier's row but not the current one's. The test name speaks of "each picked supplier", yet there is only ever one, so that plural is not pinned down anywhere.

I want a second test in which two suppliers are picked in one call. S1 and S2 each have an existing row at count 1, and S3 also has a row at count 1 but is not picked. Both picked rows come from the same other inquiry, which is the realistic shape of a selection made in one grid. I call the method with round "2" and count 2, one above the existing count. That mirrors the first test, where the existing count 2 is followed by 3.

With the current one-pick test, the result keys are [S1], only old1 is hidden for replacement, and the collection grows from 3 to 4 rows. With the new input, the expectations are these. The result keys are the set {S1, S2}. old1 and old2 are hidden, old3 stays shown, and the collection grows from 3 to 5 rows. The two new rows each carry entryturns "2", entrycount 2, deadline equal to the inquiry's enddate, and canshow true.

I avoid asserting an order in two places. The map's key order is not something I want to depend on, since the first test only got away with a list comparison because there was a single key. So I compare Set.copyOf of the keys against Set.of the two ids. Likewise I do not assume the two new rows land at indices 3 and 4 in picked order. I add a small private helper that scans the collection from a start index. It returns the one row whose supplier_id equals the supplier's pk value, and fails if there is none or more than one. Searching from index 3 means the original rows, which carry the same supplier ids, are never mistaken for the new ones. The "more than one" check also catches a loop that adds duplicate rows per supplier, which the row count alone might not attribute correctly.

The helper's messages use the supplier's "number" field so a failure says which supplier is wrong. The stub records are created with "number" set to S1, S2 and S3, so getString("number") should return those values, though that still rests on the stub behaving like a real record.

I keep S3 unpicked with a normal status on purpose. The first test already shows that a status-"C" row gets hidden even when its supplier is not picked. What it does not show, with more than one pick, is that rows of unpicked suppliers in good standing are left alone. old3 staying true covers that. I do not add a status-"C" row here, because that case is covered already and mixing it in would blur what this test is about.

I also considered extending the first test to pick S2 as well. That would change what it checks about S2's row staying shown, and it would loosen an existing assertion rather than add one, so a separate test is cleaner. The getUnitInfo test is out of scope for this need.

Beyond the new test and helper, the change needs three more things. It needs the java.util.Set import and static imports for assertNull and assertNotNull from JUnit's Assertions, which the file already uses for assertEquals. The file header comment should also mention that several suppliers can be picked at once, so it stays an honest summary of what is checked. Nothing in the existing test changes, and no assertion is dropped or weakened.

@@ -1,6 +1,6 @@
 /*
  * Checks two SouCommonUtil helpers on stub records. dealQuoteSupplier, per the assertions, starts
- * a new quote round on an inquiry for the picked suppliers. getUnitInfo reads a measure unit's
+ * a new quote round on an inquiry for the picked suppliers, one or several at once. getUnitInfo reads a measure unit's
  * name, precision and rounding mode into a map.
  */
 package kd.scm.sou.common;
@@ -9,10 +9,13 @@
 import static stub.Driver.row;
 import static stub.Driver.record;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +64,56 @@
 	}
 
 	@Test
+	void dealQuoteSupplierAddsOneRowForEverySupplierPickedAtOnce() {
+		Driver.reset();
+		DynamicObject s1 = record("bd_supplier", "number", "S1");
+		DynamicObject s2 = record("bd_supplier", "number", "S2");
+		DynamicObject s3 = record("bd_supplier", "number", "S3");
+		Date end = new Date(1_800_000_000_000L);
+		DynamicObject inquiry = bill("sou_inquiry", "enddate", end);
+		// S1, S2 and S3 each have a row at count 1. S1 and S2 are picked together from the
+		// entrysupplier rows of one other inquiry; S3 is not picked.
+		DynamicObject old1 = row(inquiry, "entryentity", "supplier", s1, "entrycount", 1, "canshow", true);
+		DynamicObject old2 = row(inquiry, "entryentity", "supplier", s2, "entrycount", 1, "canshow", true);
+		DynamicObject old3 = row(inquiry, "entryentity", "supplier", s3, "entrycount", 1, "canshow", true);
+		DynamicObject other = bill("sou_inquiry");
+		DynamicObject picked1 = row(other, "entrysupplier", "suppliernumber", s1);
+		DynamicObject picked2 = row(other, "entrysupplier", "suppliernumber", s2);
+
+		Map<String, DynamicObject> result = SouCommonUtil.dealQuoteSupplier(inquiry, List.of(picked1, picked2), "2", 2);
+
+		// Both picked suppliers are keys; the order of the keys is not checked.
+		assertEquals(Set.of(String.valueOf(s1.getPkValue()), String.valueOf(s2.getPkValue())),
+				Set.copyOf(result.keySet()));
+		// Both replaced rows are hidden, and S3's row stays shown.
+		assertEquals(false, old1.getBoolean("canshow"));
+		assertEquals(false, old2.getBoolean("canshow"));
+		assertEquals(true, old3.getBoolean("canshow"));
+		DynamicObjectCollection rows = inquiry.getDynamicObjectCollection("entryentity");
+		// One row per picked supplier is added after the three existing ones.
+		assertEquals(5, rows.size());
+		for (DynamicObject supplier : List.of(s1, s2)) {
+			DynamicObject added = addedRowOf(rows, 3, supplier);
+			assertEquals("2", added.getString("entryturns"));
+			assertEquals(2, added.getInt("entrycount"));
+			assertEquals(end, added.getDate("deadline"));
+			assertEquals(true, added.getBoolean("canshow"));
+		}
+	}
+
+	private static DynamicObject addedRowOf(DynamicObjectCollection rows, int from, DynamicObject supplier) {
+		DynamicObject found = null;
+		for (int i = from; i < rows.size(); i++) {
+			if (supplier.getPkValue().equals(rows.get(i).get("supplier_id"))) {
+				assertNull(found, "more than one added row for " + supplier.getString("number"));
+				found = rows.get(i);
+			}
+		}
+		assertNotNull(found, "no added row for " + supplier.getString("number"));
+		return found;
+	}
+
+	@Test
 	void getUnitInfoGivesTheUnitsPrecisionAndRoundingMode() {
 		Driver.reset();
 		// The unit has precision 3 and precisionaccount 2; the name and precision 3 come back,
